Each promotional offer knows its ten analytics event names, but the only way to get one is to call the getter written for that particular event. Code that receives the event as a value, for example one shared routine that records whatever happened to an offer, has to carry its own ten-way branch to choose the getter, and a mistake there reports the wrong event. Let callers ask an offer for its event name by saying which kind of event they mean. The existing getters, the event names and the set of offers must stay as they are.

Today OfferEvent is a table with only one way to read it. Each constant hands ten strings to the constructor, the constructor stores them in matching fields, and one getter per field gives the stored string back. The header comment says outright that nothing looks up a name from an event kind. That works while the caller knows at compile time which event it records, because it just writes getStarted or getExpired. It stops working well once the event itself is a parameter.

In that situation a caller has to branch over the ten events and pick the matching getter. Every place that needs this repeats the branch, and all results are plain strings, so the compiler accepts a branch that returns the wrong one. SpecialOffer already takes an OfferEvent as offerType and SeasonalOffer passes OfferEvent.SPRING_OFFER, so the offer travels as a value. The kind of event has no type to travel as, and that is the gap I want to close.

Building the string from the constant name and a suffix is not a way out. The field comment warns that the strings follow no single pattern: BLACK_FRIDAY_OFFER uses bl_friday, and WINTER_OFFER mixes notification and notif. The stored strings have to remain the only source, so the lookup must choose among the fields and never compose a name.

I add a nested enum, Kind, with one constant per slot, and an instance method nameFor that takes a Kind and returns the matching field. The Kind constants are the field names in upper case, so LAST_CHANCE_CLICK keeps its uneven ending next to START_CLICKED. Tidying that would read better in isolation, but someone matching a kind to its field or getter would have to stop and think. Kind follows the order in which the class comment lists the slots, for the same reason.

I consider replacing the ten fields with an array or an EnumMap indexed by kind. An array read by ordinal would make the order of Kind carry meaning, so reordering it would silently return wrong names, which is the very weakness the class comment describes for the constructor arguments. A map would mean reworking the constructor and every getter for no gain to callers. A switch over the existing fields leaves storage alone and ties each kind to its field by name. It is longer, but each pairing can be checked at a glance.

Take BLACK_FRIDAY_OFFER and a routine that is told the offer has started. At present it must map that fact to getStarted itself to obtain offer_bl_friday_started; there is no call that accepts the event as an argument. With the new method, nameFor(Kind.STARTED) on that constant gives offer_bl_friday_started, the same stored string. For WINTER_OFFER with Kind.START_CLICKED the result is offer_winter_start_notif_clicked, including the notif spelling that a derived name would probably get wrong.

Two edge cases need a decision. The switch covers all ten kinds, but Java still wants the method to end in a return or a throw, so the default branch throws IllegalArgumentException with the kind in its message. No kind reaches it now; it matters if somebody adds a Kind and forgets the case, where failing loudly beats sending a null event name. A null kind fails with the NullPointerException that switching on a null enum raises. I leave that natural behaviour and state it in the method comment, because there is no sensible name to return for it.

Existing callers see no difference. The constructor keeps its signature, the getters keep returning their fields, and the constants are untouched, so passing OfferEvent.SPRING_OFFER or declaring an OfferEvent parameter compiles and behaves as before. Kind is a separate nested type, so its constants do not join the offers themselves. I call the method nameFor and not getSomething because it takes an argument and chooses between fields, which sets it apart from the plain getters.

Some comments have to move with the code. The header sentence saying that nothing looks up a name from an event kind becomes false, so it now describes both ways of reading a name. The comment on started and finished tells code to read the strings through the getters; it should allow the lookup as well while still forbidding names built from the constant. The class comment gains a line tying Kind to the slot list, so whoever adds a slot knows there is a second list to extend.

A test should walk every OfferEvent constant and, for each of the ten kinds, assert that nameFor returns the same string as the matching getter. The pairs should be written out by hand, since a swapped case in the switch is the realistic mistake. Looping over Kind.values() and checking that each result is non-null also catches a kind added later without its case, because the default branch throws. One assertion for the null argument settles the remaining behaviour.

@@ -4,8 +4,9 @@
  * clicked, visits to the offer screen and the last-chance screen, and the bottom banner. Each
  * constant passes its ten strings to the constructor in a fixed positional order. The constructor
  * stores them in matching fields, and one getter per field returns the stored string unchanged.
- * Callers pick a constant and then call the getter for the event they are recording; nothing looks
- * up a name from an event kind. The enum has no other state and needs no particular call order.
+ * Callers pick a constant and then call the getter for the event they are recording, or pass a Kind
+ * to nameFor when the event is only known at run time. The enum has no other state and needs no
+ * particular call order.
  */
 package net.syravo.analytics;
 
@@ -14,6 +15,7 @@
  * compiler cannot catch two arguments given in the wrong order. The slots run started, finished,
  * startShown, lastChanceShown, screenVisited, lastChanceVisited, startClicked, lastChanceClick,
  * banner, expired, and the trailing comments on each constant mark which literal fills which slot.
+ * Kind lists the same ten slots in the same order.
  */
 public enum OfferEvent {
 
@@ -299,8 +301,8 @@
     /**
      * Names for the offer starting and finishing. The strings do not follow one pattern that can
      * be derived across constants (BLACK_FRIDAY_OFFER uses bl_friday, and WINTER_OFFER mixes
-     * notification and notif), so code must read them through the getters rather than build them
-     * from the constant name.
+     * notification and notif), so code must read them through the getters or nameFor rather than
+     * build them from the constant name.
      */
     private String started;
     private String finished;
@@ -337,6 +339,23 @@
      * Name for the offer expiring, filled from the last constructor argument.
      */
     private String expired;
+
+    /**
+     * The kinds of event an offer reports, one per field above and named after it. A new kind also
+     * needs a case in nameFor.
+     */
+    public enum Kind {
+        STARTED,
+        FINISHED,
+        START_SHOWN,
+        LAST_CHANCE_SHOWN,
+        SCREEN_VISITED,
+        LAST_CHANCE_VISITED,
+        START_CLICKED,
+        LAST_CHANCE_CLICK,
+        BANNER,
+        EXPIRED
+    }
 
     /**
      * Copies each argument into the field of the same name. Only the enum's own constants call it,
@@ -431,4 +450,36 @@
     public String getStarted() {
         return started;
     }
+
+    /**
+     * Returns the same string as the getter for the given kind. For example, BLACK_FRIDAY_OFFER
+     * with Kind.STARTED yields offer_bl_friday_started, and WINTER_OFFER with Kind.START_CLICKED
+     * yields offer_winter_start_notif_clicked. A null kind throws NullPointerException.
+     */
+    public String nameFor(Kind kind) {
+        switch (kind) {
+            case STARTED:
+                return started;
+            case FINISHED:
+                return finished;
+            case START_SHOWN:
+                return startShown;
+            case LAST_CHANCE_SHOWN:
+                return lastChanceShown;
+            case SCREEN_VISITED:
+                return screenVisited;
+            case LAST_CHANCE_VISITED:
+                return lastChanceVisited;
+            case START_CLICKED:
+                return startClicked;
+            case LAST_CHANCE_CLICK:
+                return lastChanceClick;
+            case BANNER:
+                return banner;
+            case EXPIRED:
+                return expired;
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+    }
 }
